In the comment action dialog, one tap on delete removes the comment at once, with no chance to back out. Delete sits in the same small dialog as copy, so a slip of the finger costs the author their comment. Please have the dialog ask the author to confirm before a comment is deleted, within the same dialog, with a clear way to cancel and go back to the original choices. An accidental double tap must not count as confirmation. Copying, who may see delete, and the way the dialog is opened should stay as they are.

The dialog offers two actions on a comment, and both act on the first tap. The click handler's delete case goes straight to the presenter's deleteComment with the comment's id, provided presenter and comment are not null, and the header comment confirms that the dialog closes either way. Nothing between the finger and the presenter asks whether the author meant it.

That suits copy, where a mistaken tap costs at most the clipboard's previous content. It does not suit delete. The two text views share one small dialog, so hitting the wrong one is easy, and I see nothing here that offers an undo. Deletion probably goes on to the server, which makes the slip permanent. The cause is simply that the handler treats a destructive action like a harmless one.

I want the question asked inside this dialog rather than in a second one. Stacking an AlertDialog on top would work, but it needs a message text of its own, and it leaves two windows whose closing has to be coordinated. The dialog already has exactly two tappable views, and a confirmation needs exactly two answers. So the first tap on delete switches the dialog into a confirming state: the delete view becomes the confirm choice and the copy view becomes cancel.

Labels need some care, because I want to stay within this one class and not invent string resources. The platform supplies a translated cancel text as android.R.string.cancel. For the confirm choice I take whatever label the layout gives the delete view and append a question mark, so it stays in the layout's language. If the layout says "Delete", the author then sees "Delete?" beside the cancel label. Cancelling has to bring back the original texts, so initView must remember both labels before anything changes them. That also means the two text views become fields instead of locals.

The delete view stays in place when its label changes, and that opens a trap. A quick double tap would land its second half on the confirm choice and delete the comment after all, defeating the purpose. I record when the confirmation appears and ignore a further tap on delete that arrives sooner than the platform's double tap timeout. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user or the network changes the wall time.

Take an author's own comment with id 57. Today a single tap on delete passes 57 to the presenter and the dialog closes. With the new behaviour, suppose that tap comes at 10,000 ms on the elapsed clock: nothing is deleted and the labels change. A second tap at 10,120 ms is 120 ms later, below the platform's usual timeout of 300 ms, so it is ignored and the question stays up. A tap at 10,900 ms is 900 ms later, so 57 goes to the presenter and the dialog closes.

The copy case has to check the state first. While the confirmation is up, a tap on that view means cancel, so it must restore the labels and stop there, without touching the clipboard or closing the dialog. Without that check, a view reading cancel would silently copy the comment. Outside the confirming state the copy path runs exactly as now, including for a null comment, where the clipboard is left alone and the dialog still closes. Cancel needs no timing check, because a hasty cancel loses nothing.

The back key deserves the same meaning as cancel. If back closed the whole dialog from the question, the comment would be safe, but the author would have to reopen the dialog to copy the text instead. So while confirming, back returns to the first choice, and a second back press closes as usual. I leave touches outside the dialog alone: if they dismiss it, nothing has been deleted, which is the safe outcome.

Visibility rules do not move. Delete still shows only when the logged-in user's id equals the comment's user_id and stays hidden otherwise, so the confirming state is reachable only by the comment's author. A null presenter still deletes nothing; the author merely passes through the question first. The constructor keeps its three parameters, and the circle detail activity, which builds a new dialog and shows it straight away, needs no change. Since it makes a fresh instance for each showing, the confirming flag always starts out false there, so I add no reset for a dialog that is shown twice.

The visible difference is that deleting takes two deliberate taps. I should check that the presenter's deleteComment does not already ask a question of its own, since two in a row would be tiresome; from its name and its single id argument it probably just deletes. The header comment also has to change, because it says that delete hands over the id and that the dialog closes either way, which no longer holds for the first tap.

Tests should pin down that one tap on delete leaves the presenter uncalled and the dialog open, that a second tap after the timeout calls deleteComment once with the comment's id, and that one inside the timeout does not. They should also check that cancel and back both restore the two original labels, that cancel leaves the clipboard untouched, and that copy works normally after a cancelled delete.

@@ -1,18 +1,21 @@
 /*
  * Action dialog for a single comment on a circle detail screen, offering copy to anyone and delete
  * only to the comment's own author. It is sized and centred when created, then both text views are
- * wired to its onClick. Copy puts the comment text on the clipboard and delete hands the comment
- * id to the presenter; either way the dialog then closes.
+ * wired to its onClick. Copy puts the comment text on the clipboard and closes the dialog. Delete
+ * first turns the two text views into a confirm and a cancel choice: confirming hands the comment
+ * id to the presenter and closes the dialog, while cancel or the back key restores the first choice.
  */
 package com.sytatro.quanliao.ui.main.find.friendcircle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     private Context mContext;
     private CircleDetailPresenter mPresenter;
     private CircleBean.CommunityBean.Comment1 mCommentItem;
+    private TextView mCopyTv;
+    private TextView mDeleteTv;
+    // The labels from the layout, put back when a delete is cancelled.
+    private CharSequence mCopyLabel;
+    private CharSequence mDeleteLabel;
+    private boolean mConfirmingDelete;
+    private long mConfirmShownAt;
 
     public DetailCommentDialog(Context context, CircleDetailPresenter presenter, CircleBean.CommunityBean.Comment1 item) {
         super(context, R.style.comment_dialog);
@@ -58,24 +68,54 @@
     }
 
     private void initView() {
-        TextView copyTv = (TextView) findViewById(R.id.copyTv);
-        copyTv.setOnClickListener(this);
+        mCopyTv = (TextView) findViewById(R.id.copyTv);
+        mCopyLabel = mCopyTv.getText();
+        mCopyTv.setOnClickListener(this);
 
-        TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
+        mDeleteTv = (TextView) findViewById(R.id.deleteTv);
+        mDeleteLabel = mDeleteTv.getText();
         // Delete shows only when the logged-in user's id equals the comment's user_id; with no
         // comment item it stays hidden.
         if (null != mCommentItem && AccountUtils.getUserId().equals(mCommentItem.getUser_id())) {
-            deleteTv.setVisibility(View.VISIBLE);
+            mDeleteTv.setVisibility(View.VISIBLE);
         } else {
-            deleteTv.setVisibility(View.GONE);
+            mDeleteTv.setVisibility(View.GONE);
         }
-        deleteTv.setOnClickListener(this);
+        mDeleteTv.setOnClickListener(this);
+    }
+
+    private void enterDeleteConfirmation() {
+        mConfirmingDelete = true;
+        mConfirmShownAt = SystemClock.elapsedRealtime();
+        mCopyTv.setText(android.R.string.cancel);
+        mDeleteTv.setText(mDeleteLabel + "?");
+    }
+
+    private void leaveDeleteConfirmation() {
+        mConfirmingDelete = false;
+        mCopyTv.setText(mCopyLabel);
+        mDeleteTv.setText(mDeleteLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels a pending delete first; only the next press closes the dialog.
+        if (mConfirmingDelete) {
+            leaveDeleteConfirmation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.copyTv:
+                // While a delete waits for confirmation this view is the cancel choice.
+                if (mConfirmingDelete) {
+                    leaveDeleteConfirmation();
+                    break;
+                }
                 if (null != mCommentItem) {
                     // A null comment leaves the clipboard untouched, but the dialog still closes.
                     ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -86,6 +126,14 @@
                 break;
 
             case R.id.deleteTv:
+                if (!mConfirmingDelete) {
+                    enterDeleteConfirmation();
+                    break;
+                }
+                // The second half of a double tap must not count as the confirmation.
+                if (SystemClock.elapsedRealtime() - mConfirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    break;
+                }
                 if (null != mPresenter && null != mCommentItem) {
                     mPresenter.deleteComment(mCommentItem.getCommunity_comment_id());
                 }
